EuroSymbol takes no arguments, so every screen gets the same black 16 dp icon that accessibility services ignore. It cannot be enlarged next to bigger text, recoloured for a dark background, given padding directly, or announced when it is the only sign of the currency. Let callers choose the size, the tint, a modifier and a content description, each of them optional. Padding passed in should sit around the icon and not shrink it. A call without arguments must keep today's result: black, 16 dp and silent for accessibility services.

EuroSymbol has an empty parameter list, and everything a screen might want to vary is fixed in its body. The modifier is always Modifier.size(16.dp), and the call to Icon always passes null as the content description and Color.Black as the tint. A caller that puts the icon on a dark surface therefore gets black on dark. Wrapping the call in another layout can add space around the icon, but it cannot change the tint or supply a description. The only way out today is to write a second composable for the same drawing.

The fix is to turn those fixed values into parameters: modifier, size, tint and contentDescription. Their defaults are Modifier, 16.dp, Color.Black and null, so EuroSymbol() passes exactly the same values to Icon as it does now. I considered taking the default tint from the surrounding content color, which is common for icons, but that would recolor existing icons wherever that color is not black. Keeping black as the default leaves that choice to each caller. Plain calls compile as before, although any place that uses a reference to the function as a value without parameters would still have to be checked.

The order in the modifier chain matters. I write modifier.size(size), with the caller's part first. With Modifier.padding(8.dp), the padding then lies outside the 16 dp square, so the icon is still drawn at 16 dp and takes up 32 dp in each direction. In the opposite order, the 8 dp on each side would come out of the 16 dp square and leave nothing to draw in. One consequence is that a size inside the caller's modifier constrains the later one and takes precedence over the size parameter. That is normal Compose behaviour, but it can surprise someone who passes both, so the documentation says it.

Because a size in the modifier takes precedence, I could leave out the size parameter and tell callers to use Modifier.size. I prefer the explicit parameter. It puts the 16 dp default in the signature, where a reader finds it, and a caller does not need to know how chained size modifiers interact in order to get a bigger icon.

The cached vector needs no change. Its builder uses 24.dp dimensions and a 24f viewport, and neither depends on what the caller asks for. Size is applied by the modifier and color by the tint in Icon, so two icons with different sizes and colors can share one vector. Putting the requested color into the path's fill instead would tie the cache to the first caller's color, or require one entry per color. Color.Unspecified is a special case: Icon then applies no tint, and the path shows its own fill, which is black. I document that too.

Take EuroSymbol(size = 24.dp, tint = Color.White, contentDescription = "Euro"). Under the present signature it does not compile. Afterwards, Icon receives the cached vector with a 24 dp square modifier, a white tint and the text "Euro", which accessibility services can announce. For EuroSymbol(), Icon still receives a 16 dp size, Color.Black and null. The description stays null by default because an icon beside a written amount is often only decoration, and announcing it would repeat the text. I also pass the arguments to Icon by name, since the call is easier to read that way now that three of the four vary.

Some comments become false and have to follow: the opening one that promises 16 dp in black, the one about scaling down to 16 dp, and the one about the black tint. A Compose UI test should pin down that the call without arguments measures 16 dp by 16 dp and has no content description. It should also check that a given description can be found in the semantics tree, that a size of 24.dp is respected, and that 8 dp of padding leaves the drawn square at 16 dp.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed vector icon at 16 dp in black. The path is built once and the cached vector is
- * reused on every later composition.
+ * Draws a fixed vector icon, at 16 dp in black unless the caller asks for another size or tint.
+ * The path is built once and the cached vector is reused on every later composition, whatever
+ * size and tint are asked for.
  */
 package app.ui.components
 
@@ -12,16 +13,35 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Builds the vector once and caches it in this field. The check is not synchronized, so two
 // threads arriving together could each build a vector; the last one written is kept.
 private var cached: ImageVector? = null
 
+/**
+ * Shows the euro sign as an icon. Called without arguments, it is a black 16 dp square that
+ * accessibility services skip.
+ *
+ * @param modifier applied before the icon's own size, so padding given here goes around the icon
+ *   and a size given here takes precedence over [size].
+ * @param size the width and height of the square that the icon is scaled to fit.
+ * @param tint the color applied over the path's fill. With [Color.Unspecified] no tint is applied
+ *   and the path keeps its own black fill.
+ * @param contentDescription the text that accessibility services announce. Leave it null when the
+ *   icon is only decoration or when nearby text already says the same.
+ */
 @Composable
-fun EuroSymbol() {
-    // The 24 dp vector is shown scaled down to a 16 dp square.
-    val iconModifier = Modifier.size(16.dp)
+fun EuroSymbol(
+    modifier: Modifier = Modifier,
+    size: Dp = 16.dp,
+    tint: Color = Color.Black,
+    contentDescription: String? = null,
+) {
+    // The 24 dp vector is scaled to a square of the requested size. The caller's modifier comes
+    // first, so that its padding stays outside that square.
+    val iconModifier = modifier.size(size)
     // A builder is made only when the cache is empty. Its 24 by 24 viewport matches the 24 dp
     // default size, so path coordinates map one unit per dp before scaling.
     val vector = cached ?: ImageVector.Builder("Filled.EuroSymbol", 24.dp, 24.dp, 24f, 24f, autoMirror = false).apply {
@@ -60,7 +80,12 @@
             close()
         }
     }.build().also { cached = it }
-    // With no content description, accessibility services announce nothing for this icon. The
-    // black tint is applied over the path's fill.
-    Icon(vector, null, iconModifier, Color.Black)
+    // With a null content description, accessibility services announce nothing for this icon. The
+    // tint is applied over the path's fill, so one cached vector serves every color.
+    Icon(
+        imageVector = vector,
+        contentDescription = contentDescription,
+        modifier = iconModifier,
+        tint = tint,
+    )
 }
